Sharing a cursor across a Parcel always flattens every column of every row, blobs included. A caller that needs only two or three fields still pays to copy everything else, which can push a large result set toward the binder transaction size limit and wastes memory on both sides. Callers should be able to name the columns they want, in the order they want them, and get a parcel holding only those. The existing one-argument form must keep working exactly as it does, and the wire layout the reader expects must not change.

Today `writeToParcel` asks the cursor for `getColumnCount()` and `getColumnNames()` and then, for each row, walks every index from 0 to `columnCount - 1`, boxing longs, doubles, strings and blobs into an object array. Only the row count is decided up front in the constructor. Nothing lets a caller narrow the column set, so a cursor with a wide schema or a photo blob column is copied in full even when the receiver only reads an id and a display name.

The layout itself is the contract with the reading side: an int column count, a string array of names, an int row count, then one array per row. I keep that exactly. A narrowed parcel is a parcel whose column count and names happen to be smaller, and whose row arrays line up with those names. The reader cannot tell the difference, so nothing on the reading side needs to change.

I resolve the projection in the constructor instead of at write time. The constructor already fixes `rowCount` there, so fixing the columns there too is consistent. More importantly, `writeToParcel` closes the cursor in its `finally`, so a misspelled column discovered during the write would both fail the marshalling and destroy the cursor. Resolving with `getColumnIndexOrThrow` in the constructor makes a bad name fail at the caller, with an `IllegalArgumentException`, while the cursor is still open and owned by the caller. Two final fields hold the result: `columnIndices`, the cursor positions to read in output order, and `columnNames`, the names to write.

The existing `MatrixCursorParcelable(Cursor)` delegates with a null projection. For that case I take `cursor.getColumnNames()` and fill the indices with 0 to n-1, which gives the same count, the same names and the same order that the write path produces today; the only difference is that the names are captured at construction rather than at write, and a cursor's column set does not change under it in practice. For a null cursor both arrays are empty, whatever projection is passed, and the existing null branch of `writeToParcel` still writes zero columns, an empty name array and zero rows, so the reader still maps it back to null.

An empty projection is rejected. With zero columns but a positive row count the parcel would carry rows of empty arrays, and since the reader treats zero columns as the null case, that would probably be misread. It is cleaner to refuse it than to guess. The projection array is cloned so a caller reusing its array cannot change the names after construction. A repeated name is allowed: it resolves to the same index twice and writes that value twice, which matches what the caller asked for.

In the write loop, `columnCount` becomes `columnIndices.length` and the name array becomes `columnNames`. Inside the per-column loop I look up `column = columnIndices[i]` and pass it to `getType` and to each getter, while still storing into `row[i]`. Keeping `i` as the output slot and `column` as the cursor slot is the whole point: it reorders and drops columns without touching the type switch, whose cases stay the `FIELD_TYPE_*` mapping they are today.

An example. Take a cursor with columns `_id`, `name`, `photo` and one row (7, "Ann", a 40 KB blob). With the one-argument constructor, both now and after the change, the parcel holds 3, ["_id", "name", "photo"], 1, then [7L, "Ann", blob]. With the projection {"name", "_id"} the parcel holds 2, ["name", "_id"], 1, then ["Ann", 7L], and the blob is never read from the cursor. With the projection {"email"} the constructor throws `IllegalArgumentException` and the cursor remains open.

The header comment currently says only the row count is fixed in the constructor, which becomes untrue, so I update it to say the columns are fixed there too and to describe the projection. The new constructor gets a short comment on null and empty projections and on the exception. No caller of the current constructor needs to change.

Tests should pin down that the one-argument form writes the same bytes as before for a multi-column cursor, that a projection writes only the named columns in the named order with values in matching slots, that an unknown column throws and leaves the cursor open, that an empty projection throws, and that a null cursor with a projection still produces the zero-column, zero-row layout the reader treats as null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Cursor so it can cross a Parcel. writeToParcel flattens it into column names, a row
  * count and one object array per row, and MatrixCursorParcelable$1 reads that layout back into a
- * MatrixCursor. The row count is fixed in the constructor, and writing closes the cursor.
+ * MatrixCursor. A projection can narrow the flattened columns to a named subset, in the given
+ * order; without one every column is written. Columns and the row count are fixed in the
+ * constructor, and writing closes the cursor.
  */
 package com.google.android.gms.people.internal;
 
@@ -13,10 +15,41 @@
     public static final Parcelable.Creator CREATOR = new MatrixCursorParcelable$1();
     private final Cursor cursor;
     private final int rowCount;
+    // Cursor column positions to flatten, in output order, and the names written for them.
+    private final int[] columnIndices;
+    private final String[] columnNames;
 
     public MatrixCursorParcelable(Cursor cursor) {
+        this(cursor, null);
+    }
+
+    /**
+     * Flattens only the named columns, in the order given. A null projection writes every column.
+     * Throws IllegalArgumentException if the projection is empty or names a column the cursor does
+     * not have; the cursor is left open in that case.
+     */
+    public MatrixCursorParcelable(Cursor cursor, String[] projection) {
         this.cursor = cursor;
         this.rowCount = cursor == null ? 0 : cursor.getCount();
+        if (cursor == null) {
+            this.columnNames = new String[0];
+            this.columnIndices = new int[0];
+        } else if (projection == null) {
+            this.columnNames = cursor.getColumnNames();
+            this.columnIndices = new int[this.columnNames.length];
+            for (int i = 0; i < this.columnIndices.length; i++) {
+                this.columnIndices[i] = i;
+            }
+        } else {
+            if (projection.length == 0) {
+                throw new IllegalArgumentException("projection must name at least one column");
+            }
+            this.columnNames = projection.clone();
+            this.columnIndices = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                this.columnIndices[i] = cursor.getColumnIndexOrThrow(projection[i]);
+            }
+        }
     }
 
     public final int describeContents() {
@@ -26,9 +59,9 @@
     public final void writeToParcel(Parcel dest, int flags) {
         if (this.cursor != null) {
             try {
-                int columnCount = this.cursor.getColumnCount();
+                int columnCount = this.columnIndices.length;
                 dest.writeInt(columnCount);
-                dest.writeStringArray(this.cursor.getColumnNames());
+                dest.writeStringArray(this.columnNames);
                 dest.writeInt(this.rowCount);
                 // Rewinds to before the first row, so every row is written even if the cursor was
                 // already moved.
@@ -36,23 +69,25 @@
                 while (this.cursor.moveToNext()) {
                     Object[] row = new Object[columnCount];
                     for (int i = 0; i < columnCount; i++) {
+                        // i is the slot in the written row; column is the position in the cursor.
+                        int column = this.columnIndices[i];
                         // The cases are the Cursor.FIELD_TYPE_* constants: null, integer as Long,
                         // float as Double, string, and blob.
-                        switch (this.cursor.getType(i)) {
+                        switch (this.cursor.getType(column)) {
                             case 0:
                                 row[i] = null;
                                 break;
                             case 1:
-                                row[i] = this.cursor.getLong(i);
+                                row[i] = this.cursor.getLong(column);
                                 break;
                             case 2:
-                                row[i] = this.cursor.getDouble(i);
+                                row[i] = this.cursor.getDouble(column);
                                 break;
                             case 3:
-                                row[i] = this.cursor.getString(i);
+                                row[i] = this.cursor.getString(column);
                                 break;
                             case 4:
-                                row[i] = this.cursor.getBlob(i);
+                                row[i] = this.cursor.getBlob(column);
                                 break;
                         }
                     }
